The goal-finished event at this level carries a nullable storeEnabled flag, and a null value is a real case: the event may simply not have reported whether storing was on. Today every consumer has to handle the raw Boolean itself. Unboxing it throws on null, and comparing against TRUE quietly treats "not reported" as "disabled". We want the event to expose the flag as a clear three-way state (enabled, disabled, not reported), plus a simple way to ask whether storing was explicitly turned off. JSON reading, writing, equality and the text form must not change.

The class adds one public field, storeEnabled, to the goal-finished event. The constructor passes the seven parent values through to super and then assigns it. The field is a boxed Boolean, and the header comment calls it nullable on purpose. Judging by the cacheability imports, it probably says whether the goal's output could be stored in a cache. The type allows three states, but the class gives callers nothing to help them tell those states apart.

That gap is where bugs come from. A consumer that writes if (!event.storeEnabled) gets a NullPointerException whenever the flag is absent. A consumer that writes Boolean.TRUE.equals(event.storeEnabled) never crashes, but it lumps "not reported" in with "explicitly disabled". Those are different facts. One says the build turned storing off. The other says the event never told us. Each caller has to remember this and pick a convention, and different callers will pick differently.

I want the event to answer the question itself. I will add a small nested enum with ENABLED, DISABLED and NOT_REPORTED. It gets a static of(Boolean) that maps null to NOT_REPORTED, true to ENABLED and false to DISABLED. An instance method storeStatus() returns of(storeEnabled). A second method, storeDisabled(), returns true only for an explicit false. That is the check most consumers actually mean when they ask why something was not stored. The static mapper lets code holding a bare Boolean use the same rule without building an event first.

One alternative is to add a primitive-boolean accessor with a default for null. That just hides the third state again, which is the exact thing I am trying to expose. Another alternative is to change the field to a primitive boolean, but that would break the JSON creator for events without the flag and change the public field type that other code reads. The enum keeps the raw field exactly as it is and adds a reading on top of it.

The method names need care. Jackson auto-detects getters named getX or isX. A method called isStoreEnabled() would take over the existing storeEnabled property during serialization. A getStoreStatus() would add a new property to the written JSON. Either would change the stored format. So the new methods are named storeStatus() and storeDisabled(), with no get or is prefix. Under default detection they stay out of serialization, and the public field remains the only source of the property. The @JsonCreator constructor is untouched, so reading is unaffected as well. I add no fields, so equals, hashCode and toString keep comparing, hashing and printing exactly what they do now.

Some worked values. With storeEnabled null, the current code gives a NullPointerException for !storeEnabled and false for Boolean.TRUE.equals(storeEnabled). The new code gives storeStatus() as NOT_REPORTED and storeDisabled() as false. With storeEnabled set to Boolean.FALSE, storeStatus() is DISABLED and storeDisabled() is true. With Boolean.TRUE, they are ENABLED and false. These three cases cover the whole mapping, and a test should pin each one, both through the constructor and through StoreStatus.of directly.

There are a few edge cases. The enum is nested and public, so callers reach it as GoalExecutionFinishedWithStore.StoreStatus. That adds nothing to the package namespace and keeps the concept tied to the event that defines it. NOT_REPORTED is deliberately not named UNKNOWN, because the event really does carry a missing value rather than an indeterminate one. storeDisabled() is not the negation of storeStatus() == ENABLED, and its comment will say so, because that is the trap the method exists to avoid.

I also need to keep the comments honest. The file header currently describes only the flag, the constructor, equals and hashCode. I will add a sentence saying the flag can be read as a three-way status. I will put a short comment on the field saying what null means, so someone reading the raw field is pointed to the helper. The constructor comment about passing values through stays true and needs no change.

For tests, besides the three mapping cases, one should check that serializing an event with the default mapper produces the same JSON as before: no storeStatus or storeDisabled property, and storeEnabled still written as null, true or false. Another should check that two events differing only in whether storeEnabled is null or false still compare unequal, which confirms equals still sees the raw field and not the folded view.

@@ -2,7 +2,8 @@
  * Third level of the goal-finished events, adding a nullable storeEnabled flag to
  * GoalExecutionFinishedWithTime. Its constructor takes the parent's seven values in the parent's
  * order and adds storeEnabled last. Equals runs the full parent chain before comparing the new
- * flag, and hashCode wraps the parent hash.
+ * flag, and hashCode wraps the parent hash. storeStatus() reads the flag as one of three states,
+ * so callers can tell an explicit false apart from a flag that was never reported.
  */
 package com.torronix.scan.eventmodel.maven;
 
@@ -14,7 +15,25 @@
 
 public class GoalExecutionFinishedWithStore extends GoalExecutionFinishedWithTime {
 
+    // Null means the event did not report the flag; it is not the same as false.
+    // Use storeStatus() or storeDisabled() rather than unboxing this directly.
     public final Boolean storeEnabled;
+
+    /**
+     * The three states the nullable storeEnabled flag can carry.
+     */
+    public enum StoreStatus {
+        ENABLED,
+        DISABLED,
+        NOT_REPORTED;
+
+        public static StoreStatus of(Boolean storeEnabled) {
+            if (storeEnabled == null) {
+                return NOT_REPORTED;
+            }
+            return storeEnabled ? ENABLED : DISABLED;
+        }
+    }
 
     @JsonCreator
     public GoalExecutionFinishedWithStore(
@@ -30,6 +49,17 @@
         // as GoalExecutionFinishedWithTime expects.
         super(id, originBuildInvocationId, originExecutionTime, outcome, cachingDisabledReasonCategory, nonCacheableReason, failureId);
         this.storeEnabled = storeEnabled;
+    }
+
+    // Named without a get/is prefix so Jackson does not pick these up as properties.
+    public StoreStatus storeStatus() {
+        return StoreStatus.of(storeEnabled);
+    }
+
+    // True only when storing was explicitly turned off. A missing flag gives false here,
+    // so this is not the negation of storeStatus() == StoreStatus.ENABLED.
+    public boolean storeDisabled() {
+        return storeStatus() == StoreStatus.DISABLED;
     }
 
     @Override
